Tapping "展开" on a post title does not update the post's `expanded` flag, and the title's line limit is never set from that flag. After scrolling, a recycled row can show a post expanded or collapsed according to whichever post it showed before. The label is also not tied to whether the title is long enough to need it. The list itself should decide: tapping the label flips the post's state and the row follows it on every rebind. The label should appear only when the title runs past the collapsed height.

The bind step fetches the `ExpandableTextView` for the title and the `expand` label, and wires the label in with `content.setActionView(expand)`. It then sets the text and later sets the label from `item.expanded`. Nothing in the adapter ever writes `item.expanded`, and nothing applies it to the title view. The comment above the label line says the state survives recycling, but only the label's wording follows the flag. Whatever expansion the widget keeps lives inside the recycled view, so it belongs to the row, not to the post.

Example: a post has a six-line title. The user taps the label, and the widget probably opens the title. `item.expanded` stays false. After that row scrolls off and is rebound, the label reads "展开" again, while the title may still be open from the earlier tap. A second post bound into the same row inherits the same open view. A two-line title makes the opposite mistake: nothing in these lines hides the label, so the row can offer an expand action that does nothing.

The fix is to let the adapter own the state, because only the adapter knows which post a row currently shows. On each bind I read `item.expanded` and apply it twice: `setMaxLines` on the title (unbounded when expanded, a fixed collapsed limit otherwise) and the label wording. The label gets a click listener that flips `item.expanded` and reapplies the same two settings. The next bind then repeats exactly what the tap did.

I drop the `setActionView` call rather than keep it next to my listener. The widget very probably installs its own click handling on the action view. Two owners of the same state would either overwrite each other's listener or drift apart, so I let the widget be a plain text view. This assumes `ExpandableTextView` is a `TextView` subclass, which the existing `setText` call suggests.

The collapsed limit and the two label strings become constants. They are used in three places, and the label texts stay exactly as they are now.

Deciding whether the label shows at all needs the laid-out line count, which is zero until layout runs. For that I add a small helper that hides the label for a collapsed post and then posts a check to the title view. The check reads `getLayout()`. Without ellipsize, `TextView` lays out every line even under a `maxLines` limit, so a line count above the collapsed limit means overflow. If the layout ellipsizes, the line count is capped, so I also treat a nonzero `getEllipsisCount` on the last line as overflow. An expanded post keeps its label visible, since it could only have become expanded by tapping a visible label.

Posted checks can outlive their binding. A fast rebind, or a detach before the check runs, would otherwise let a stale check set the label for the wrong post. So I keep the pending runnable as a view tag on the title under `R.id.expand`. A new check removes the previous one before posting, and the runnable clears the tag when it runs. `onViewDetachedFromWindow` now cancels and clears any pending check, giving the two empty overrides real work.

`onViewAttachedToWindow` runs the check again for the holder's adapter position. A row reattached without a rebind would otherwise keep a label whose check was cancelled on detach. `RecyclerView.NO_POSITION` guards that lookup. Using ids as tag keys is safe, since `R.id.expand` is a resource id.

With the new lines, the six-line title starts collapsed to four lines. After layout it shows "展开". A tap sets `item.expanded` to true, lifts the line limit and shows "收起". After recycling, the rebind restores exactly that. The two-line title lays out in two lines with no ellipsis, so the label goes and stays gone. Edge cases: an empty title yields a single empty line and no label. A null layout on a detached view leaves the label hidden until the attach callback checks again.

Other parts of the row stay as they are: avatar, counts, the pinned mark, the like state and the whole image grid path. The fragment still builds the adapter with a context, as before. A test should bind a post with a long title, tap the label, and rebind the same holder with that post and then another. It should assert that `item.expanded` flipped, that the first rebind shows "收起" with an unbounded line limit, and that the second post comes back collapsed. It should also check that a short title leaves the label `GONE` after layout.

@@ -1,7 +1,8 @@
 /*
  * Binds group posts into rows with the author, date, an expandable title, comment and like counts,
- * a pinned mark and an image grid. The title text view is wired to its expand label before its
- * text is set. The image part follows the same path as the activity list: a per-post cached image
+ * a pinned mark and an image grid. The title's line limit and its expand label both follow the
+ * post's own expanded flag, and the label only shows once layout proves the title runs past the
+ * collapsed limit. The image part follows the same path as the activity list: a per-post cached image
  * adapter, one decoration per RecyclerView, span count from the image count, then attach and fill.
  */
 package com.telvivo.mzgs.adapter;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 
 public class GroupPostAdapter extends AbsArrayAdapter<BaseViewHolder, Post.Item> {
     private static final String TAG=GroupPostAdapter.class.getSimpleName();
+    // A collapsed title shows at most this many lines; longer titles get the expand label.
+    private static final int COLLAPSED_MAX_LINES=4;
+    private static final String LABEL_EXPAND="展开";
+    private static final String LABEL_COLLAPSE="收起";
     public GroupPostAdapter(Context ctxt) {
         super(ctxt);
     }
@@ -37,12 +44,18 @@
 
     @Override
     public void onPopulateViewHolder(BaseViewHolder holder, int position) {
-        Post.Item item = getItem(position);
+        final Post.Item item = getItem(position);
 
-        // 使用 ExpandableTextView
-        ExpandableTextView content = holder.getView(R.id.content);
+        // 使用 ExpandableTextView; the expanded state lives on the post, not in the recycled view
+        final ExpandableTextView content = holder.getView(R.id.content);
         final TextView expand = holder.getView(R.id.expand);
-        content.setActionView(expand);
+        expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.expanded = !item.expanded;
+                applyExpandState(content, expand, item.expanded);
+            }
+        });
 
         Glides.loadAvatarFormUrl(item.headimg,holder.getView(R.id.avater));
         ((TextView)holder.getView(R.id.name)).setText(item.nickname);
@@ -53,10 +66,11 @@
         Apps.initTop(holder.getView(R.id.topMark),item.istop);
         Apps.initLike(holder.getView(R.id.like),item.isdz);
         Logger.e(TAG,"onPopulateViewHolder===>"+position);
-        // The label comes from the post's own expanded flag, so the state survives recycling. An
-        // expanded post rebinds showing the collapse label, and a collapsed one shows the expand
-        // label.
-        expand.setText(item.expanded?"收起":"展开");
+        // The post's own expanded flag sets both the line limit and the label, so the state
+        // survives recycling. An expanded post rebinds open with the collapse label, and a
+        // collapsed one rebinds clipped with the expand label, shown only if the title overflows.
+        applyExpandState(content, expand, item.expanded);
+        checkOverflow(content, expand, item);
 
         // img
         RecyclerView imgRv = holder.getView(R.id.rv);
@@ -85,13 +99,55 @@
     }
 
 
+    private void applyExpandState(ExpandableTextView content, TextView expand, boolean expanded) {
+        content.setMaxLines(expanded?Integer.MAX_VALUE:COLLAPSED_MAX_LINES);
+        expand.setText(expanded?LABEL_COLLAPSE:LABEL_EXPAND);
+    }
+
+    // The line count is unknown until the title is laid out, so a collapsed post starts with the
+    // label hidden and a check posted to the title decides whether it is needed.
+    private void checkOverflow(final ExpandableTextView content, final TextView expand, final Post.Item item) {
+        expand.setVisibility(item.expanded?View.VISIBLE:View.GONE);
+        Runnable check = (Runnable)content.getTag(R.id.expand);
+        if (check!=null) {
+            content.removeCallbacks(check);
+        }
+        check = new Runnable() {
+            @Override
+            public void run() {
+                content.setTag(R.id.expand, null);
+                Layout layout = content.getLayout();
+                if (item.expanded || layout==null) return;
+                int lines = layout.getLineCount();
+                boolean overflow = lines>COLLAPSED_MAX_LINES
+                        || (lines>0 && layout.getEllipsisCount(lines-1)>0);
+                expand.setVisibility(overflow?View.VISIBLE:View.GONE);
+            }
+        };
+        content.setTag(R.id.expand, check);
+        content.post(check);
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position!=RecyclerView.NO_POSITION) {
+            ExpandableTextView content = holder.getView(R.id.content);
+            TextView expand = holder.getView(R.id.expand);
+            checkOverflow(content, expand, getItem(position));
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A pending overflow check must not land on a row that may be rebound for another post.
+        View content = holder.getView(R.id.content);
+        Runnable check = (Runnable)content.getTag(R.id.expand);
+        if (check!=null) {
+            content.removeCallbacks(check);
+            content.setTag(R.id.expand, null);
+        }
     }
 }
